The trade-record tests only ever look at the screen from the side that takes the orders, and only when there is something to list. Nothing checks what the counterparty sees for the same matched and completed orders. Nothing checks that a trader with no orders of their own, while someone else has open ones, gets empty tabs. The open-order rows are also only half checked. The buy row's quantity and the sell row's price and status are never read. These are the cases most likely to break when row binding or per-user filtering changes, so they should be covered.

The first test builds one trader, `me`, with an open buy, an open sell, a matched order and a completed order, then walks the four tabs as `me`. It reads the price and status on the buy row. On the sell row it reads only the quantity. It reads the phone, option, match time and countdown on the matched row, and the user, status and time on the completed row. Every assertion is made from `me`'s side of the trades. The other two tests cover the ticking countdown and the copy-and-cancel flow on the sell tab.

The first gap is asymmetry. A matched or completed order has two parties. The matched row shows "电话：" followed by the counterparty's mobile, and the completed row shows "用户：" followed by the counterparty's nickname. Whether the screen picks the right side is only checked for the party who took the order. A binding that always showed the publisher's details would still pass today, because in the existing setup the publisher is `other` and the viewer is `me`. Opening the same orders as `other` and expecting `me`'s mobile and nickname catches that kind of mistake.

For that case I rebuild only the part of the first test's setup that matters. `other` publishes a sell of 2 at 0.30 and `me` takes 1, which leaves a matched order. `other` then publishes a buy of 3 at 0.30, `me` sells 2 into it, `other` confirms with type 1 and `me` with type 2, which completes it. Then `use(other)` and `trades(2)`, which the countdown test shows opens straight on the matched tab. The matched row should read "电话：" plus `mobile(me)`. The time and countdown patterns should be the same as on `me`'s side, since both come from the same order. After `tab04` and `passTime(600)`, the completed row should read "用户：" plus `me`'s nickName and "已完成". Its time should equal `myOrder(other, 1).getString("gatheringTime")`, the same lookup the first test uses after completion.

I do not assert the option text on `other`'s matched row. The viewer's action there depends on the viewer's role, and the only text the file pins is "确认付款" for the buyer. I would be guessing the seller's label, so I leave it out. I also do not assert on `other`'s sell tab. Taking 1 of a sell of 2 may or may not leave a visible remainder, and nothing in this file settles that.

I could factor the shared setup into a private helper used by both the first test and the new one. But the first test's setup also publishes `me`'s own open orders, and its comments explain each step in place. A second copy of the seven trade-building lines, with its own comment, keeps each test readable top to bottom, in the style the file already uses.

The second gap is the empty state, and with it per-user filtering. The cancel test asserts, just before its final money check, that the sell list becomes `View.GONE` once no sell order is left. That shows an empty list is hidden, but only after a reload on one tab. A new trader with no orders should see all four lists hidden. If another trader has open buys and sells at the same moment, those must not show up either. The new test creates `other` with an open buy at 0.40 and an open sell at 0.50. It then opens the screen as a fresh `me` and asserts `GONE` on tab 0. It then clicks `tab02`, `tab03` and `tab04` in turn, with the `passTime(600)` that the header comment requires after each tab change, and asserts `GONE` on lists 1 to 3. I put the three tab ids in an `int[]` and loop over them. The tab index passed to `tradeList` is the loop index plus one, which keeps the list reads in step with the clicks and avoids three near-identical blocks.

One edge is that I am relying on the first load of an empty tab hiding the list the same way a reload does. The cancel test's comment says the list is hidden because no sell order is left after the reload, which ties the visibility to the data rather than to the cancel. Still, this is what the new test pins down. If the screen only hid the list on reload, that would be a real inconsistency worth failing on.

The third gap is small. In the first test the buy row never has its quantity read, and the sell row never has its price or status read. `me` published the buy with count 5 and the sell at "0.50" with count 10. So the buy row should read "数量：5", and the sell row "单价：0.50" and "挂单中". The buy row already shows "单价：0.40" and "挂单中", and the sell row shows "数量：10", so these strings follow the same formats. These extra lines make a swap between the price and count fields, or a wrong status on the sell tab, fail. Nothing in that test is loosened. The new lines only add reads on rows the test already fetches.

For a concrete pair of inputs: today, if the matched row bound the publisher's mobile instead of the counterparty's, `me` would still see `mobile(other)`, because `other` published the sell. The first test would pass. With the new test, `other` would see `mobile(other)` instead of `mobile(me)`, and the assertion fails. Likewise, if the open-orders query ignored the user and listed everyone's orders, a fresh `me` with `other`'s 0.40 buy on the server would see a visible buy list, and the new test would fail at the first `GONE` check.

No helper from the base class is called in a new way. The new tests use `trader`, `publish`, `take`, `myOrder`, `confirm`, `use`, `trades`, `tradeList`, `row`, `text`, `mobile`, `person` and `passTime`, each with the argument shapes the existing tests already pass. `View`, `ListView`, `JSONObject`, `R` and the assertion imports are already present, so no import changes.

Finally, the header comment lists what the tests cover. It says which orders each tab lists and how rows render, the countdown, copying and cancelling. I extend it to mention what the counterparty sees and the empty tabs, so the description still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the four tabs of MyTradeRecordActivity against the test server. Every order is set up
  * through the API with the MyTradeRecordTestBase helpers, and the screen is then opened as one
- * user. The tests cover which orders each tab lists and how rows render, the countdown on a
- * matched order, copying by long press, and cancelling with its confirm dialog. Each tab loads
+ * user. The tests cover which orders each tab lists and how rows render, what the counterparty
+ * sees for the same matched and completed orders, empty tabs for a trader without orders, the
+ * countdown on a matched order, copying by long press, and cancelling with its confirm dialog.
+ * Each tab loads
  * after a delay, so every tab change is followed by passTime(600) before its list is read.
  */
 package com.taldetec.yundong.activity.person;
@@ -48,6 +50,7 @@
         // The open-buy tab holds a single row, the 0.40 buy.
         assertEquals(1, buys.getAdapter().getCount());
         assertEquals("单价：0.40", text(row(buys, 0), R.id.tv_one_price));
+        assertEquals("数量：5", text(row(buys, 0), R.id.tv_count));
         assertEquals("挂单中", text(row(buys, 0), R.id.tv_status));
 
         trades.findViewById(R.id.tab02).performClick();
@@ -55,6 +58,8 @@
         ListView sells = tradeList(trades, 1);
         assertEquals(1, sells.getAdapter().getCount());
         assertEquals("数量：10", text(row(sells, 0), R.id.tv_count));
+        assertEquals("单价：0.50", text(row(sells, 0), R.id.tv_one_price));
+        assertEquals("挂单中", text(row(sells, 0), R.id.tv_status));
 
         trades.findViewById(R.id.tab03).performClick();
         passTime(600);
@@ -74,6 +79,40 @@
         assertEquals(1, completed.getAdapter().getCount());
         View c = row(completed, 0);
         assertEquals("用户：" + person(other).getString("nickName"), text(c, R.id.tv_user_account));
+        assertEquals("已完成", text(c, R.id.tv_status));
+        assertEquals(myOrder(other, 1).getString("gatheringTime"), text(c, R.id.tv_time));
+    }
+
+    @Test
+    public void theCounterpartySeesMeOnMatchedAndCompletedOrders() throws Exception {
+        // me buys 1 from other's sell order (matched), then sells 2 into other's buy order and
+        // both sides confirm (completed). The rows are then read as other, the counterparty.
+        String me = trader(50);
+        String other = trader(50);
+        publish(other, 2, "0.30", 2);
+        take(me, myOrder(other, 2), 1);
+        publish(other, 1, "0.30", 3);
+        JSONObject done = myOrder(other, 1);
+        take(me, done, 2);
+        confirm(other, done, 1);
+        confirm(me, done, 2);
+
+        use(other);
+        MyTradeRecordActivity trades = trades(2);
+        ListView matched = tradeList(trades, 2);
+        assertEquals(1, matched.getAdapter().getCount());
+        View m = row(matched, 0);
+        // Each side sees the other party's phone, so other sees me's number.
+        assertEquals("电话：" + mobile(me), text(m, R.id.tv_mobile));
+        assertTrue(text(m, R.id.tv_time).matches("匹配时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(m, R.id.tv_timeout_cancel).matches("超时取消：(29|30)分\\d\\d秒后将自动撤单"));
+
+        trades.findViewById(R.id.tab04).performClick();
+        passTime(600);
+        ListView completed = tradeList(trades, 3);
+        assertEquals(1, completed.getAdapter().getCount());
+        View c = row(completed, 0);
+        assertEquals("用户：" + person(me).getString("nickName"), text(c, R.id.tv_user_account));
         assertEquals("已完成", text(c, R.id.tv_status));
         assertEquals(myOrder(other, 1).getString("gatheringTime"), text(c, R.id.tv_time));
     }
@@ -128,4 +167,23 @@
         // Money is back at 50.4, so all 11 held by the order is returned.
         assertEquals(50.4, person(me).getDouble("money"), 1e-6);
     }
+
+    @Test
+    public void aTraderWithoutOrdersSeesEveryTabHidden() throws Exception {
+        // other has an open buy and an open sell; none of them may show up on me's tabs.
+        String other = trader(50);
+        publish(other, 1, "0.40", 5);
+        publish(other, 2, "0.50", 10);
+        String me = trader(50);
+        use(me);
+        MyTradeRecordActivity trades = trades(0);
+        // With nothing to list, each tab hides its list, as the sells list is after a cancel.
+        assertEquals(View.GONE, tradeList(trades, 0).getVisibility());
+        int[] tabs = {R.id.tab02, R.id.tab03, R.id.tab04};
+        for (int i = 0; i < tabs.length; i++) {
+            trades.findViewById(tabs[i]).performClick();
+            passTime(600);
+            assertEquals(View.GONE, tradeList(trades, i + 1).getVisibility());
+        }
+    }
 }
